Tapping the recommend button on a post that is already recommended withdraws the recommendation at once. A single stray tap is enough, and nothing on screen says it happened, because the icon stays as it is until the request has finished. Please ask the user to confirm before a recommendation is withdrawn. If they decline or dismiss the question in any way, nothing should be sent and the button should be usable again. Recommending a post that is not yet recommended should stay a single tap with its immediate icon and animation, and the login prompt should stay as it is.

The button is a toggle, but the two directions are treated very differently. After disabling the button, the listener checks item.shared only to decide whether to swap the icon and play the animation. Below that check both directions run the same two statements: the post goes into adapter.shareRequests and a ShareRequestThread starts. So a tap on a recommended post goes straight to the network, and the only sign in this code is a disabled button whose icon has not changed.

That makes the destructive direction the silent one. An accidental recommend is obvious, since the icon lights up and an animation plays, and the user can tap again later. An accidental withdrawal is easy to miss. The point where the two cases need to part is therefore the existing item.shared check, and the request has to move inside each branch instead of following both.

I considered simply giving the withdrawal its own immediate icon. That would show the change, but only after the request is already on its way, so it does nothing against a stray tap. It would also need a drawable for the off state, and the one drawable used here is the "on" one. A confirmation dialog from the platform solves the actual problem and needs no new resource, since the platform already supplies localized OK and Cancel labels. The question itself has to be a Chinese literal in the class; moving it to string resources would be reasonable later.

The pending mark and the thread start belong together, because the mark is only right when a request follows that can clear it. I put the pair in one small private method that both paths call. The important consequence is timing: for a withdrawal the mark must not be set when the dialog opens. If it were, a declined dialog would leave an entry in shareRequests with no ShareResultRunnable coming to remove it.

The button is disabled before the branch, and I want to keep that for the dialog too, so a quick second tap on the same button does not stack a second question. The price is that every way out without confirming has to enable it again. Android calls the cancel listener for the back key and for a touch outside, but pressing the negative button only dismisses the dialog. I therefore have the negative button call cancel() explicitly, so one cancel listener covers all three. Confirming does not trigger it, and the button stays disabled while the request runs, as it does today.

Take a post with postId "42" and shared true. At present one tap disables the button, leaves the icon alone, puts "42" with value 1 into shareRequests and starts the thread. With the change, the same tap disables the button and opens the question; OK then does the put and the start, while Cancel enables the button, leaves shareRequests without an entry from this tap and starts nothing. For a post "43" with shared false, both versions set the icon, play the animation, put "43" with value 1 and start the thread, in that order.

The dialog works on the cloned item taken at tap time, so the request that goes out after OK carries the state the user was asked about. If the list is rebound while the question is open, actionButton could probably belong to another row by then. The existing asynchronous request has a similar exposure, and a modal dialog keeps the user from scrolling, so I accept that. The dialog is built on the same Activity cast that the animation call already uses. The branch for dashType 3 is decided earlier and never reaches the question.

Tests should pin down four outcomes: an unshared post starts its request with no dialog; a shared post has no pending entry and no thread while the question is open; OK produces exactly one of each; and the negative button, the back key and an outside touch each leave the button enabled with nothing sent. The class comment also has to mention the confirmation, since it currently describes every tap outside dashType 3 as showing the recommended state right away.

@@ -1,12 +1,15 @@
 /*
  * Handles the recommend button. It logs where the tap came from. With dashType 3 it asks the user
- * to log in. Otherwise it shows the recommended state right away, marks the post as pending in the
+ * to log in. Otherwise it shows the recommended state right away, or asks for confirmation if the
+ * post is already recommended. Once the toggle goes ahead, it marks the post as pending in the
  * adapter's shareRequests and starts ShareRequestThread to toggle sharing. ShareResultRunnable
  * later clears the mark and refreshes the list.
  */
 package com.quarorix.android.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,39 @@
 	
 	RecommendClickListener(DashboardAdapter parent) {
 		adapter = parent;
+	}
+	
+	private void startShareRequest(DashboardItem item) {
+		// This entry is keyed by postId, and ShareResultRunnable removes it whatever the
+		// outcome.
+		adapter.shareRequests.put(item.postId, 1);
+		(new ShareRequestThread(this, item)).start();
+	}
+	
+	// The button is already disabled here, so every way out without confirming has to end in
+	// onCancel, which enables it again.
+	private void confirmUnshare(final DashboardItem item) {
+		new AlertDialog.Builder((Activity)adapter.context)
+				.setMessage("确定取消推荐吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShareRequest(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						item.actionButton.setEnabled(true);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -53,16 +89,15 @@
                 ((Activity)adapter.context).runOnUiThread(new ShareRefreshRunnable(this));
 			}else{
 				item.actionButton.setEnabled(false);
-				// Only a post that is not yet shared gets the "on" icon and animation; unsharing
-				// leaves the icon unchanged here.
+				// A post that is not yet shared gets the "on" icon and animation at once; a shared
+				// one keeps its icon and is unshared only after the user confirms.
 				if (!item.shared) {
 					((ImageView)(item.actionButton)).setImageResource(R.drawable.dashboard_recommand_on_default);
 					ViewAnimationUtils.playRecommendAnimation((Activity)adapter.context, (ImageView)item.actionButton);
+					startShareRequest(item);
+				} else {
+					confirmUnshare(item);
 				}
-				// This entry is keyed by postId, and ShareResultRunnable removes it whatever the
-				// outcome.
-				adapter.shareRequests.put(item.postId, 1);
-                (new ShareRequestThread(this, item)).start();
 			}
 		}
 	}
